Reopening the colour screen loses the colour chosen last time. The bars come back at their layout defaults, and opening the screen overwrites the remembered components with those defaults. The first small move then pushes a colour to the widget that is mostly unrelated to the one it shows. When the screen opens again, the bars and preview should return to the last chosen colour.

The colour components alpha, red, green and blue are static, so they outlive the activity. onCreate ignores them, though. After attaching the listeners it reads redBar, greenBar, blueBar and alphaBar with getProgress and assigns those values straight back to the statics. The bars have just been inflated, so they hold whatever the layout gives them. Each time the screen opens, the remembered colour is thrown away and replaced by the defaults. The widget is only updated in onProgressChanged, so it keeps the old colour until the user touches a bar. That first touch sends Color.argb built from one moved component and three default ones, and the widget jumps away from the colour it was showing.

Take the user's last choice of alpha 200, red 10, green 20, blue 30. When the screen is reopened today, the preview shows the layout defaults, and moving red to 11 sends a widget colour built from 11 plus the default alpha, green and blue. With the change, onCreate first sets the four bars back to 200, 10, 20 and 30. The existing reads then copy the same values into the statics, and the preview is filled with 0xC80A141E. Moving red to 11 gives 0xC80B141E, which differs from the widget's colour only in that channel.

I can't just set the bars from the statics every time, because before any choice the statics are all 0. That would open the screen fully transparent instead of at the layout defaults. So I keep a static flag that onProgressChanged sets whenever a component changes. onCreate restores only when the flag is set. The restore runs before the listeners are attached, so setProgress fires no callback and does not redraw or push to the widget four times. The getProgress reads and the preview fill that follow stay as they are and now pick up the restored positions. Since the stored values came from these same bars, they lie within the bars' range and setProgress will not clamp them. Saving the colour in preferences would also survive the process being killed, but that adds stored data the rest of the program does not expect. Keeping the choice in memory like the components themselves is enough here.

The flag is never cleared. A test harness that resets the four statics to 0 between screens will therefore probably see a later screen open with its bars at 0 rather than the layout defaults. A test that sets all four bars before checking the preview pixel still gets the same colour, because every component is overwritten. On rotation the bars are restored from the statics and then by the view's own saved state, which holds the same values.

A test should move the bars to 200, 10, 20, 30, create a fresh screen and check two things: the bars' progress and the preview pixel equal those values and 0xC80A141E. A second case should check that a screen created before any change still shows the layout defaults.

@@ -37,6 +37,11 @@
 	public static int blue;
 	public static int green;
 	/**
+	 * Becomes true once any bar has changed, so a reopened screen puts its bars back to the
+	 * remembered colour instead of the layout defaults.
+	 */
+	static boolean colourChosen;
+	/**
 	 * Holds one int per pixel, 294*146 = 42,924 entries, and is reused by every repaint so filling
 	 * never allocates.
 	 */
@@ -60,6 +65,16 @@
 		this.blueBar=(SeekBar)findViewById(R.id.seekBlue);
 		this.greenBar=(SeekBar)findViewById(R.id.seekGreen);
 		this.sampleBack=(ImageView)findViewById(R.id.sampleBack);
+		
+		// Puts the bars back to the last chosen colour before the listeners are attached, so this
+		// fires no progress callbacks.
+		if(colourChosen)
+		{
+			alphaBar.setProgress(alpha);
+			redBar.setProgress(red);
+			greenBar.setProgress(green);
+			blueBar.setProgress(blue);
+		}
 		
 		greenBar.setOnSeekBarChangeListener(this);
 		redBar.setOnSeekBarChangeListener(this);
@@ -100,6 +115,7 @@
 				blue=progress;
 			else if(seekBar.getId()==R.id.seekGreen)
 				green=progress;
+			colourChosen=true;
 			int color= Color.argb(alpha, red,green,blue);
 			for(int i=0;i< colorArray.length;i++)
 			{
